The eight calls that address the radio button itself each spell out the same id argument and carry their own copy of the same id setter. The rule that the button id is the first argument therefore exists in eight places, and the calls share no type beyond the general call base, so code holding one of them cannot hand it an id without knowing exactly which call it is. State that rule once and let any of the eight accept the button id through one common type. Call names, argument order, argument names and stored values must stay as they are, and existing callers must compile unchanged. The two label calls are out of scope.

The descriptors for the radio button's own calls all have one shape. Each one extends AbstractMapi directly, passes a call name, a type array and a name array to the super constructor, and then defines setId, which writes String.valueOf(Id) into slot 0. Only the call name really differs between seven of them. The eighth, setReadonly, has the same beginning and adds a BOOL named "Set" behind the id.

What bothers me is less the amount of text than where the rule lives. That a radio button call carries the button id first is a fact about the whole family, but the code states it three times per class: once as a STRING in the type array, once as "Id" in the name array, and once as the literal 0 in the setter. Those three have to agree, and nothing makes them agree across eight classes except careful copying.

The second consequence is on the calling side. Since every setId is declared on its own final class, there is no type through which a caller can say "this is some radio button call, give it this id". The group adapters keep one instance of each of several such calls as fields, so they know this situation well. The only type the calls have in common today is AbstractMapi, and the descriptors have to add setId themselves.

So I want an intermediate abstract class, Mapi_RadioButton, between AbstractMapi and the eight descriptors. It declares slot 0 as a STRING named "Id" and owns setId. Each concrete descriptor then states what is particular to it: its call name, and in the case of setReadonly its one extra argument. The declaration of the slot and the setter that writes it sit a few lines apart in one class, which is where a reader would look for them.

For the extra argument I give the base a second constructor that takes one more type and one more name and places them behind the id. A more general form would accept whole arrays and prepend the id to them, but that needs array copying for a case that occurs exactly once here. Two constructors, each with literal arrays, keep the layout readable at a glance. Should a call with three arguments ever turn up, that is the moment to generalise.

I consider building the call name inside the base too, since all eight begin with sapUrMapi_RadioButton_. I decide against it. The full names refer to script functions, and someone tracing such a function will most likely search for its complete name. Splitting the string would save a few characters and make that search fail. Each descriptor therefore keeps passing its whole name, exactly as it is spelled now.

Another way would be a small interface with just setId, implemented by all eight. That would give callers the common type, but the eight setter bodies and the eight argument lists would stay, so the layout would still be repeated. A static helper that builds the arrays has the opposite weakness: it removes the repeated lists but gives callers no type to hold. The abstract class settles both with one construct, and nothing else extends between AbstractMapi and these descriptors to get in its way.

A class nested in an interface is implicitly public, so I cannot hide the new type, and given its purpose I do not want to. I can limit who extends it, though. Its constructors have package access, which the descriptors in the same interface satisfy, while code in other packages can use the type but not add calls to it. The class is abstract, so nobody can create a nameless radio button call by accident.

Existing callers should notice nothing. The descriptors stay public, static and final, keep their names and their constructors without arguments, and are still AbstractMapi instances. The adapters create them with expressions such as new IRadioButton.Mapi_RadioButton_toggle(), and that still compiles. A call to setId on such an object now finds the inherited public method with the same signature. Only code that inspects declared methods by reflection could tell the difference; I think that is unlikely, but a quick search for it is cheap.

Take toggle with the id "RB1". Under the present lines the constructor hands over "sapUrMapi_RadioButton_toggle", one STRING type and the name "Id", and setId stores "RB1" in slot 0. Under the new lines the descriptor passes only the name, the base supplies the same one-element arrays, and the inherited setId stores "RB1" in slot 0. The arguments that reach AbstractMapi are equal in content and order in both cases.

Now setReadonly with "RB1" and setSet(false). Today the arrays are STRING, BOOL and "Id", "Set"; slot 0 receives "RB1" and slot 1 receives Boolean.FALSE. With the second constructor, AbstractMapi.Type.BOOL and "Set" land behind the id, so the arrays come out the same. setSet itself stays where it is, because the flag belongs to that call alone, and its index 1 matches the position the base constructor gives to the extra argument.

One edge case deserves care because it is easy to "improve" by accident. setId(null) stores the four-letter text "null", since String.valueOf is resolved to the Object overload for a String argument. The base setter uses the same expression, so the result does not change, and I carry the explanatory comment over to it. Whether a missing id ought to be treated differently is a separate question that would alter what is sent, and it does not belong here.

I leave the two label calls alone. They also have an Id in front, but it comes with a ForId, and one of the adapters passes getId() as that ForId, so for those calls the button is the second argument rather than the first. Putting them under the same base would make the common type lie about what its id means. The header comment describes how the descriptors are organised, so it has to mention the shared base and still keep the label pair apart.

A test should pin the layout as AbstractMapi receives it. For each of the eight calls I would check the call name, the types and the argument names, then set an id through a variable of the common type and confirm that it ends up in slot 0. For setReadonly I would add both flag values in slot 1, and one case should hold the null id to its present text. How conveniently the slots can be read back depends on what AbstractMapi exposes, which I still have to check.

@@ -2,9 +2,10 @@
  * Declares the state a radio button exposes: checked, enabled, invalid, readonly and title flags,
  * id, key, name, text, text direction, tooltip, visibility, label content and eight event
  * accessors. It also holds ten nested call descriptors. Eight of them target
- * sapUrMapi_RadioButton_* names and take the button id in slot 0, with setReadonly adding a BOOL
- * in slot 1. The other two target sapUrMapi_Label_* names and take an Id and a ForId. The setters
- * write into the constructor's slots by index.
+ * sapUrMapi_RadioButton_* names and extend Mapi_RadioButton, which declares the button id as slot 0
+ * and holds its setter; setReadonly adds a BOOL in slot 1. The other two target sapUrMapi_Label_*
+ * names, extend AbstractMapi directly and take an Id and a ForId. The setters write into the
+ * constructor's slots by index.
  */
 package com.sap.tc.webdynpro.clientimpl.html.uielements.uri;
 
@@ -12,15 +13,25 @@
 import com.sap.tc.webdynpro.clientimpl.html.uielements.urbase.IUREvent;
 
 public interface IRadioButton {
-  @SuppressWarnings
-  ("all")
-  public static final class Mapi_RadioButton_registerCreate extends AbstractMapi
-  {
-    public Mapi_RadioButton_registerCreate()
-    {
-      // Most descriptors here share this one-string argument list; the type array and the name
-      // array line up entry by entry, one type and one name per slot.
-      super("sapUrMapi_RadioButton_registerCreate", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
+  /**
+   * Common part of the calls that address the radio button itself. Slot 0 always holds the button
+   * id, so any of these calls can be given its id through this type.
+   */
+  @SuppressWarnings
+  ("all")
+  public static abstract class Mapi_RadioButton extends AbstractMapi
+  {
+    // For calls that take the button id and nothing else. The type array and the name array line
+    // up entry by entry, one type and one name per slot.
+    Mapi_RadioButton(String Name)
+    {
+      super(Name, new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
+    }
+    
+    // For calls with one more argument, which goes into slot 1. Its setter belongs to the subclass.
+    Mapi_RadioButton(String Name, AbstractMapi.Type ExtraType, String ExtraName)
+    {
+      super(Name, new AbstractMapi.Type[] { AbstractMapi.Type.STRING, ExtraType }, new String[] { "Id", ExtraName });
     }
       
     public void setId(String Id)
@@ -33,65 +44,55 @@
   
   @SuppressWarnings
   ("all")
-  public static final class Mapi_RadioButton_toggle extends AbstractMapi
+  public static final class Mapi_RadioButton_registerCreate extends Mapi_RadioButton
+  {
+    public Mapi_RadioButton_registerCreate()
+    {
+      super("sapUrMapi_RadioButton_registerCreate");
+    }
+  }
+  
+  @SuppressWarnings
+  ("all")
+  public static final class Mapi_RadioButton_toggle extends Mapi_RadioButton
   {
     public Mapi_RadioButton_toggle()
     {
-      super("sapUrMapi_RadioButton_toggle", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
-    }
-      
-    public void setId(String Id)
-    {
-      super.setParameter(0, String.valueOf(Id));
-    }
-  }
-  
-  @SuppressWarnings
-  ("all")
-  public static final class Mapi_RadioButton_setDisabled extends AbstractMapi
+      super("sapUrMapi_RadioButton_toggle");
+    }
+  }
+  
+  @SuppressWarnings
+  ("all")
+  public static final class Mapi_RadioButton_setDisabled extends Mapi_RadioButton
   {
     public Mapi_RadioButton_setDisabled()
     {
       // setDisabled and setEnabled are separate calls with the same single id argument, rather
       // than one call that carries a flag.
-      super("sapUrMapi_RadioButton_setDisabled", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
-    }
-      
-    public void setId(String Id)
-    {
-      super.setParameter(0, String.valueOf(Id));
-    }
-  }
-  
-  @SuppressWarnings
-  ("all")
-  public static final class Mapi_RadioButton_setEnabled extends AbstractMapi
+      super("sapUrMapi_RadioButton_setDisabled");
+    }
+  }
+  
+  @SuppressWarnings
+  ("all")
+  public static final class Mapi_RadioButton_setEnabled extends Mapi_RadioButton
   {
     public Mapi_RadioButton_setEnabled()
     {
-      super("sapUrMapi_RadioButton_setEnabled", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
-    }
-      
-    public void setId(String Id)
-    {
-      super.setParameter(0, String.valueOf(Id));
-    }
-  }
-  
-  @SuppressWarnings
-  ("all")
-  public static final class Mapi_RadioButton_setReadonly extends AbstractMapi
+      super("sapUrMapi_RadioButton_setEnabled");
+    }
+  }
+  
+  @SuppressWarnings
+  ("all")
+  public static final class Mapi_RadioButton_setReadonly extends Mapi_RadioButton
   {
     public Mapi_RadioButton_setReadonly()
     {
       // Readonly is handled differently from enabled and disabled: a single call carries the value
       // as a BOOL in slot 1.
-      super("sapUrMapi_RadioButton_setReadonly", new AbstractMapi.Type[] { AbstractMapi.Type.STRING, AbstractMapi.Type.BOOL }, new String[] { "Id", "Set" });
-    }
-      
-    public void setId(String Id)
-    {
-      super.setParameter(0, String.valueOf(Id));
+      super("sapUrMapi_RadioButton_setReadonly", AbstractMapi.Type.BOOL, "Set");
     }
     
     public void setSet(boolean Value)
@@ -106,46 +107,31 @@
   
   @SuppressWarnings
   ("all")
-  public static final class Mapi_RadioButton_focus extends AbstractMapi
+  public static final class Mapi_RadioButton_focus extends Mapi_RadioButton
   {
     public Mapi_RadioButton_focus()
     {
-      super("sapUrMapi_RadioButton_focus", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
-    }
-      
-    public void setId(String Id)
-    {
-      super.setParameter(0, String.valueOf(Id));
-    }
-  }
-  
-  @SuppressWarnings
-  ("all")
-  public static final class Mapi_RadioButton_blur extends AbstractMapi
+      super("sapUrMapi_RadioButton_focus");
+    }
+  }
+  
+  @SuppressWarnings
+  ("all")
+  public static final class Mapi_RadioButton_blur extends Mapi_RadioButton
   {
     public Mapi_RadioButton_blur()
     {
-      super("sapUrMapi_RadioButton_blur", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
-    }
-      
-    public void setId(String Id)
-    {
-      super.setParameter(0, String.valueOf(Id));
-    }
-  }
-  
-  @SuppressWarnings
-  ("all")
-  public static final class Mapi_RadioButton_keydown extends AbstractMapi
+      super("sapUrMapi_RadioButton_blur");
+    }
+  }
+  
+  @SuppressWarnings
+  ("all")
+  public static final class Mapi_RadioButton_keydown extends Mapi_RadioButton
   {
     public Mapi_RadioButton_keydown()
     {
-      super("sapUrMapi_RadioButton_keydown", new AbstractMapi.Type[] { AbstractMapi.Type.STRING }, new String[] { "Id" });
-    }
-      
-    public void setId(String Id)
-    {
-      super.setParameter(0, String.valueOf(Id));
+      super("sapUrMapi_RadioButton_keydown");
     }
   }
 
